DateUtil keeps one SimpleDateFormat per pattern in static fields and hands the same instance to every caller. The current time is formatted for stored records and login data, stored text is parsed back into dates, and list rows format dates for display, and these very likely happen on different threads. SimpleDateFormat is not safe for concurrent use, so simultaneous calls can produce mixed-up date strings or throw while parsing. Corrupted timestamps can end up in the database. Every caller should get correct results regardless of which thread it runs on, with the same patterns and output as today.

Today `getFormat` fills three static fields lazily: `dateTimeFormat` with "yyyy-MM-dd HH:mm:ss", `shortDateTimeFormat` with "yy/M/d H:m" and `dateFormat` with "yyyy-MM-dd". After that it returns the same object to every caller for good. `formatNow`, `formatDateTime` and `parseDateTime` all go through `getFormat(0)`. `formatDate` and `normalizeDate` go through `getFormat(2)`. So there is exactly one full date-time formatter and one date-only formatter for the whole process.

That is the cause of the problem. A SimpleDateFormat holds a Calendar internally, and both formatting and parsing write into that Calendar before reading from it. If two threads use one instance at the same moment, one thread's `setTime` can land between the other thread's writes and reads. The output then mixes fields of two dates. Parsing can fail in odd ways too, sometimes with runtime exceptions that `parseDateTime` does not even catch, because it only catches ParseException.

These methods are used from many places in the program. The current time is written into the "data9" column of stored records and messages, a login task sets `latestTime` from `formatNow`, and `parseDateTime` reads "data9" back when records load. A load thread also exists for the call log. Some of these probably run off the main thread while list rows call `formatDate` on it. Which thread runs what still has to be checked per caller, but none of it is enforced, and getting it wrong in one caller is enough to corrupt a stored timestamp.

Here is an example of the risk. Suppose one thread formats a Date for 2024-03-01 10:00:00 while another thread parses "2023-12-31 23:59:59" with the same `dateTimeFormat`. Under the present lines the first thread can return a string built partly from the parsed calendar, something like a 2023 date with the 10:00:00 time. That wrong text would then be stored. Under the new lines each thread has its own formatter, so the first call returns "2024-03-01 10:00:00" and the second yields the Date for 2023-12-31 23:59:59, whatever the timing.

I see three ways to fix this. The first is to make `getFormat` synchronized, but that does not help. The lock would be released as soon as the formatter is returned, and the actual `format` or `parse` call happens afterwards in the caller. Every caller would need its own synchronized block, which spreads the fix over many methods. The second is to create a new SimpleDateFormat on every call, as `daysBetween` and `addDaysFormatted` already do. That is correct, but `formatDate` and `formatDateTime` run once per list row and per stored record, and building a formatter parses the pattern each time. The third is a ThreadLocal per pattern. It keeps the reuse the present caching was after and removes the sharing, so I take that.

The three fields become final ThreadLocal<SimpleDateFormat> instances, each with an `initialValue` that builds the same pattern as before. I use anonymous subclasses rather than lambdas to match the plain style of the file. `getFormat` keeps its signature and its mapping: 1 selects the short pattern, 2 the date-only pattern, and 0 or anything else the full date-time pattern. It simply returns the current thread's instance. The fields are private, so nothing outside depends on their type.

The callers do not change. `normalizeDate` calls `getFormat(2)` twice, once to parse and once to format. On one thread both calls return the same instance, exactly as now, so its lenient parse and zero-padded reformat stay identical. A new SimpleDateFormat picks up the default locale and time zone when it is built, and so did the lazily created instances. The only difference is that each thread builds its own copy on first use rather than the first caller building the only one. Leniency also stays at the SimpleDateFormat default, since nothing sets it, so "2024-1-5" still normalizes to "2024-01-05".

On edge cases: pooled threads keep each formatter they build for as long as the thread lives, which costs a few small objects per thread. Nothing ever needs to reset them, just as the old fields were never reset. If any code changed the default time zone at runtime, a thread's cached formatter would keep the zone it was built with. The old shared instance behaved the same way, so this is not a regression.

The class comment at the top says the patterns are created on first use and shared across calls. That becomes false, so I reword it to say `getFormat` hands out one instance of each pattern per thread and why. The comment above the fields describes them as cached formats filled lazily and never reset, so it is replaced with one that explains the per-thread formats. I also add a sentence to the `getFormat` comment saying the returned instance belongs to the calling thread and must not be passed to another.

A test should start several threads that each repeatedly format a distinct Date with `formatDateTime`, parse the string back with `parseDateTime`, and check that the round trip gives the original second. Another test should do the same for `formatDate` and `normalizeDate`. A smaller check should confirm that `formatNow`, `formatDate` and `normalizeDate` still give the same strings as before on a single thread, for example "2024-01-05" for the input "2024-1-5".

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates, durations and call charges for display. Three SimpleDateFormat
- * patterns are created on first use by getFormat and shared across calls. Day counts come from
+ * patterns are handed out by getFormat, one instance of each per thread, because a
+ * SimpleDateFormat must never be used by two threads at once. Day counts come from
  * daysBetween for text dates and from daysBetweenDates for Date values; formatChatTime uses the
  * latter to pick a label. Durations in seconds are split by splitDuration and then printed with or
  * without zero padding, while formatCallDuration takes milliseconds and builds localized text
@@ -19,11 +20,27 @@
 
 public class DateUtil {
     /**
-     * Cached formats, filled in lazily by getFormat and never reset once set.
-     */
-    private static SimpleDateFormat dateTimeFormat = null;
-    private static SimpleDateFormat shortDateTimeFormat = null;
-    private static SimpleDateFormat dateFormat = null;
+     * Per-thread formats. SimpleDateFormat keeps mutable calendar state while formatting and
+     * parsing, so each thread builds its own copy on first use and keeps it for its lifetime.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> shortDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yy/M/d H:m");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
     
     
 
@@ -215,32 +232,21 @@
 
     /**
      * 1 selects the short pattern, 2 the date-only pattern, and 0 or any other value the full
-     * date-time pattern.
+     * date-time pattern. The returned instance belongs to the calling thread and must not be
+     * handed to another thread.
      */
     private static SimpleDateFormat getFormat(int formatType) {
         SimpleDateFormat format = null;
         switch (formatType) {
             case 1:
-                if (shortDateTimeFormat == null) {
-                    shortDateTimeFormat = new SimpleDateFormat("yy/M/d H:m");
-                }
-
-                format = shortDateTimeFormat;
+                format = shortDateTimeFormat.get();
                 break;
             case 2:
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
-
-                format = dateFormat;
+                format = dateFormat.get();
                 break;
             case 0:
             default:
-                if (dateTimeFormat == null) {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-
-                format = dateTimeFormat;
+                format = dateTimeFormat.get();
         }
 
         return format;
